The change-password screen has no notion of a save being in progress. Once the form passes validation and the request is sent, the save button and all three fields stay live. A second tap, or a tap that lands during the click animation, sends the same password change again. Editing the fields mid-request changes what the user sees but not what was sent. The button also accepts taps on a blank form.

The save button should be usable only when all three fields hold text and no save is running. The fields should stay locked until the request reports its outcome. Every failure should hand the form back ready for another try.

Today a tap on the save button goes through `animateClickView`, and the switch in the animation callback runs `validator.validate()`. If the saripaar rules pass, `onValidationSucceeded` calls `pre.save()`. After that the presenter answers through one of four callbacks. `saveSuccess` opens `LoginActivity` and finishes. `saveError` and `saveHttpError` show a toast. `setPassWordError` moves focus to the current-password field and shows a toast. Nothing in the activity records that a request is outstanding, so nothing stops a second tap from validating the unchanged form again and calling `pre.save()` a second time.

The double tap is the real weakness. The switch runs only when the animation finishes. Two quick taps therefore queue two callbacks, each of which validates and saves. Take the inputs "abc123", "abcdef", "abcdef": the current code sends two change requests with the same data. The first may succeed and clear the stored user. The second then arrives with a current password that is no longer valid and probably fires `setPassWordError` on an activity that is already leaving.

A smaller wrinkle is that the fields stay editable while the request is open. `pre.save()` reads the three getters when it is called, so typing into the fields afterwards changes nothing that was sent. It does make the screen look as if the new text is being saved.

The fix I want is one piece of state: a `saving` flag. It is set just before `pre.save()` and cleared whenever the presenter signals that the request is over. Everything else follows from that flag and from whether the form is complete. The save button is enabled exactly when `saving` is false and all three fields are non-empty. The three `QMWEditText` fields are disabled while `saving` is true.

One alternative the code suggests is to lean on the loading indicator: `startLoading` and `stopLoading` are already overridden here and just delegate. I don't want the lock to depend on the presenter calling `startLoading` before it starts work. I have not verified that order, and the request should be locked from the moment we hand it off. So the flag is set in `onValidationSucceeded` itself.

On the release side I do use `stopLoading` as a safety net. The presenter probably calls it when its request completes. Clearing the flag there means a path that ends without one of the four outcome callbacks cannot leave the form permanently disabled. That branch checks `saving` first, so an extra `stopLoading` is harmless.

The error callbacks clear the flag explicitly as well. I don't want to rely on `stopLoading` having run before them. In `setPassWordError` the order matters: a disabled view cannot take focus. The fields must be re-enabled before `set_password_current.requestFocus()`, otherwise the existing focus behaviour silently stops working.

`saveSuccess` deliberately leaves the form locked. The activity is about to finish and start `LoginActivity`. Re-enabling the button for the length of a toast would only invite another tap against a user the presenter has already cleared. I note that in the comment there.

I keep two guards as well as the disabled button. In the switch I drop the tap when `saving` is set or the form is incomplete. That covers a second animation callback that was queued before the button turned disabled. In `onValidationSucceeded` I return early if `saving` is already set, so a second successful validation can never reach `pre.save()`. Both guards are cheap and close the gap between the tap and the state update.

For "complete" I only check that each field is non-empty, using `TextUtils.isEmpty` on the field text. The minimum length of 6, the ALPHA scheme and the confirmation match stay with the validator. It already owns those rules and has message resources for them. Duplicating them in the enable logic would silently suppress those messages, because the button would never let the user reach the validator. The consequence is that a blank form no longer shows validator errors on tap, because the button is disabled. A form with "abc" in every field still enables the button and gets the length message from the validator as before.

To keep the button current I register one `TextWatcher` on all three fields in `init`, next to the existing click listener, and recompute the state in `afterTextChanged`. This relies on `QMWEditText` being an `EditText` subclass, which its use of `getText()`, `setText` and `requestFocus` suggests. `init` also calls the recompute once after wiring, so the button starts in the right state. For an empty layout that means disabled. The `setSetPassword*` setters go through `setText`, so they trigger the watcher and need no change of their own.

The helpers are small. `isFormComplete` checks the three fields. `updateSaveButton` sets the button from `saving` and completeness. `setSaving` stores the flag, toggles the three fields and recomputes the button. Routing every transition through `setSaving` keeps the fields and the button from ever disagreeing.

The screen is exercised by setting all three fields and then clicking the save button, then correcting the current password and going on. After the three `setText` calls the watcher has enabled the button, so the click reaches validation and the save as it does today. When the presenter answers with `setPassWordError`, the form is unlocked before focus moves. The following `setText("abc123")` and any later click behave as before.

Across activity recreation the flag is not persisted. A new instance starts with `saving` false, which matches the fact that a new presenter is created in `init`.

A test should pin down several states. The button is disabled on an empty form and enabled once all three fields have text. It is disabled again, with all fields disabled, right after a successful validation. After `saveError`, `saveHttpError` or `setPassWordError` the fields are enabled again. In the last case the current-password field also holds focus. A second tap while a save is running must not call the presenter a second time. I'll also describe the new enabled-state rule in the class comment so the documented flow matches the code.

@@ -5,11 +5,17 @@
  * methods: the three getters return the typed text, and saveSuccess, saveError, saveHttpError or
  * setPassWordError report the outcome. A successful save opens LoginActivity. Back returns to
  * MainActivity with its tab set to 3.
+ * The save button is enabled only while all three fields hold text and no save is running.
+ * While a save runs, the fields are locked until the presenter reports a failure or stops
+ * loading; after a success they stay locked until the screen closes.
  */
 package com.eltevex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -46,6 +52,33 @@
 
 	private SetPassWordPresenter pre;
 
+	/**
+	 * True from the moment a validated form is handed to the presenter until the presenter reports
+	 * that the request is over. While it is set the three fields and the save button are disabled.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * Recomputes the save button state whenever any of the three fields changes, including changes
+	 * made through the setSetPassword* setters.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+
 	@Override
 	public int getContentViewLayoutResId() {
 		return R.layout.set_password;
@@ -68,7 +101,12 @@
 	@Override
 	public void init() {
 		set_password_save.setOnClickListener(this);
+		set_password_current.addTextChangedListener(formWatcher);
+		set_password_new.addTextChangedListener(formWatcher);
+		set_password_newagain.addTextChangedListener(formWatcher);
 		pre = new SetPassWordPresenter(this, this);
+		// Start from the real field contents, normally empty, so the button begins disabled.
+		updateSaveButton();
 	}
 
 	@Override
@@ -80,6 +118,11 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.set_password_save:
+					// A tap queued behind the animation can arrive after a save has started or
+					// after a field was emptied, so it is dropped in those cases.
+					if (saving || !isFormComplete()) {
+						break;
+					}
 					// Starting validation does not save. The presenter is called only from
 					// onValidationSucceeded, so input that fails these rules stops here.
 					validator.validate();
@@ -100,12 +143,22 @@
 	@Override
 	public void stopLoading() {
 		super.stopLoading();
+		// Releasing the form here as well means a request that ends without one of the outcome
+		// callbacks below cannot leave the form locked.
+		if (saving) {
+			setSaving(false);
+		}
 	}
 	
 	
 
 	@Override
 	public void onValidationSucceeded() {
+		// Ignore a second successful validation while the first save is still running.
+		if (saving) {
+			return;
+		}
+		setSaving(true);
 		pre.save();
 		
 	}
@@ -143,6 +196,7 @@
 		Toast.makeText(this, getString(R.string.set_password_save_success),
 				Toast.LENGTH_LONG).show();
 		// The presenter has cleared the stored user, so the new password is used to log in again.
+		// The form stays locked because this screen is closing.
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		finish();
@@ -150,22 +204,25 @@
 
 	@Override
 	public void saveError() {
+		setSaving(false);
 		Toast.makeText(this, getString(R.string.set_password_save_error),
 				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void saveHttpError() {
+		setSaving(false);
 		Toast.makeText(this, getString(R.string.server_exception),
 				Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Moves focus back to the current-password field so the user can retype it right after the
-	 * error toast.
+	 * error toast. The form is unlocked first, because a disabled field cannot take focus.
 	 */
 	@Override
 	public void setPassWordError() {
+		setSaving(false);
 		set_password_current.requestFocus();
 		Toast.makeText(this, getString(R.string.set_password_error),
 				Toast.LENGTH_LONG).show();
@@ -205,4 +262,33 @@
 		return set_password_newagain.getText().toString();
 	}
 
+	/**
+	 * True when none of the three fields is empty. Length and matching rules stay with the
+	 * validator, which reports them with its own messages.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(set_password_current.getText())
+				&& !TextUtils.isEmpty(set_password_new.getText())
+				&& !TextUtils.isEmpty(set_password_newagain.getText());
+	}
+
+	/**
+	 * The save button can be used only when the form is complete and no save is running.
+	 */
+	private void updateSaveButton() {
+		set_password_save.setEnabled(!saving && isFormComplete());
+	}
+
+	/**
+	 * Records whether a save is running, and locks or unlocks the three fields and the save
+	 * button to match.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		set_password_current.setEnabled(!value);
+		set_password_new.setEnabled(!value);
+		set_password_newagain.setEnabled(!value);
+		updateSaveButton();
+	}
+
 }
